When a progress message arrives, the rocket pendant overwrites its level and status on the same object and hands that object back. The values it held before are then gone, so a caller cannot tell that the rocket has just moved to another level or switched between its static and dynamic looks, and has no dependable moment to start an effect. Callers of updateRocketProcess should be able to ask, optionally, to be told the previous and current level, and the previous and current status, whenever a message really changes them. Existing calls must behave exactly as they do now.

updateRocketProcess takes a RocketProgress, returns null if it is null, and otherwise writes the message's fields into this Rocket while showEntrance is true. It then returns this same instance. For a pendant that only redraws itself, that is enough, because the current numbers are all it needs.

What gets lost is the transition. rocketLevel and rocketStatus are assigned directly from the message, and nothing reads the old values first. The returned object is also the receiver, so comparing the two afterwards means comparing an object with itself. A caller that wants to react to a level change would have to copy the level before every call and compare it afterwards, and do the same for the status. The method that performs the overwrite is the one place where both values are at hand, so that is where I want the transition to be detected.

Take a rocket with showEntrance true, rocketLevel 1 and rocketStatus 1, which is RocketStatusStatic. A message arrives with level 2 and status 2, which is RocketStatusDynamic2. Today the fields become 2 and 2, the same Rocket comes back, and nothing records that either was 1. With the new behaviour the fields and the return value are identical, but a caller that passed a listener receives onLevelChanged(1, 2) and then onStatusChanged(1, 2). If the next message again carries level 2 and status 2 with more experience, the numbers are refreshed and neither method is called.

I considered remembering the previous level and status as extra properties of Rocket. That fits this class badly. It is a data class with a Moshi adapter, and RocketJsonAdapter builds it through its constructor, so a new constructor property would touch the JSON shape and equality. A property in the class body would avoid the constructor but would still leave state that somebody has to clear, otherwise an old level change could be handled twice. An optional argument that lives only for the duration of the call has neither problem.

Changing the return type to some result object would also carry the information, but it would break every caller that uses the returned Rocket. So the listener becomes a second parameter that defaults to null. I add @JvmOverloads so that a Java caller, if there is one, can keep using the one-argument form. With no listener, the method performs the same assignments and returns the same values as before.

The listener has two methods rather than one, because level and status are separate fields and a message may change either alone. Going from level 2 to level 3 while the status stays at 2 should produce onLevelChanged(2, 3) and nothing about status. Both methods have empty default bodies, so a Kotlin caller that cares only about levels overrides only that one. I nest the interface in Rocket because it describes transitions of this model and nothing else.

I report a change in either direction instead of only increases. A rocket probably drops back to a lower level when a new round begins, and a caller may want to reset its visuals at that point. Passing both values lets the caller decide: a level-up is simply currentLevel greater than previousLevel. A jump from 1 to 3 in one message is a single call with 1 and 3, since the message says nothing about an intermediate step, and inventing one would be guesswork.

Timing matters as well. The old values have to be captured before the first assignment, and the listener should run only after icon, the last field, has been written. A listener that reads the Rocket then sees a fully updated object, not a new level beside an old percentage. The helper that makes the calls also copies the new level and status into locals first. If onLevelChanged itself triggers another update on the same Rocket, the status call that follows still describes the message that caused it.

The two cases that return null stay silent. With a null message there is nothing to compare, and with showEntrance false the fields are not overwritten, so no transition has taken place. If a listener throws, the exception reaches the caller of updateRocketProcess after the fields are already updated; I leave that as it is, because swallowing it would hide a fault in the caller's code. The comment at the top of the file and the one on the method both describe the update, so both should mention the listener.

A test should pin down the level 1 to 2 example with its order of calls, a repeated message that triggers nothing, a status-only change, a drop in level, and a hidden entrance with a listener that must not be called. It should also read another field, such as icon, from inside the listener to prove that the update is complete by then. One call without a listener, checking that the same instance comes back, covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Holds the rocket pendant state as a mutable Moshi model that is refreshed in place from progress
  * messages and compared field by field. A caller passes a RocketProgressMessage.RocketProgress to
- * updateRocketProcess, which overwrites the progress fields only while the entrance is shown. The
- * two comparison methods then decide whether the object counts as the same item as another Rocket
+ * updateRocketProcess, which overwrites the progress fields only while the entrance is shown, and
+ * may add a TransitionListener to learn which level and status were replaced. The two comparison
+ * methods then decide whether the object counts as the same item as another Rocket
  * and whether its contents have changed.
  */
 package com.netease.cloudmusic.live.demo.room.mutablePendant.rocket
@@ -27,6 +28,22 @@
     var rocketBonus: Map<Int, List<RocketBonus>>, //火箭当前等级的红包返利
 ) : KAbsModel(), AutoLoopChecker {
 
+    /**
+     * Receives the level and status transitions made by updateRocketProcess. Each method is called
+     * only when its value really changed, in either direction, and does nothing unless overridden.
+     */
+    interface TransitionListener {
+        /**
+         * Called once per message, even when the rocket moves by several levels at once.
+         */
+        fun onLevelChanged(previousLevel: Int, currentLevel: Int) {}
+
+        /**
+         * Both arguments are rocketStatus values, see the RocketStatus constants.
+         */
+        fun onStatusChanged(previousStatus: Int, currentStatus: Int) {}
+    }
+
 
     companion object {
         //0-不显示状态
@@ -46,10 +63,20 @@
      * Mutates and returns this same instance, or returns null when the message is null or
      * showEntrance is false. Only seven fields follow the message: endTimeMills, url, rocketBonus
      * and showEntrance are kept.
+     *
+     * The optional transitionListener is told about a changed level first and a changed status
+     * second, after all seven fields are written. It is not kept after the call, and it is not
+     * called when this method returns null.
      */
-    fun updateRocketProcess(rocketProgress: RocketProgressMessage.RocketProgress?): Rocket? {
+    @JvmOverloads
+    fun updateRocketProcess(
+        rocketProgress: RocketProgressMessage.RocketProgress?,
+        transitionListener: TransitionListener? = null
+    ): Rocket? {
         if (rocketProgress == null) return null
         if (showEntrance) {
+            val previousLevel = rocketLevel
+            val previousStatus = rocketStatus
             currentLevelExp = rocketProgress.currentLevelExp
             nextLevelExp = rocketProgress.nextLevelExp
             rocketLevel = rocketProgress.rocketLevel
@@ -57,6 +84,9 @@
             rocketStatus = rocketProgress.rocketStatus
             rocketProcessPercent = rocketProgress.rocketProcessPercent
             icon = rocketProgress.icon
+            if (transitionListener != null) {
+                notifyTransitions(previousLevel, previousStatus, transitionListener)
+            }
             return this
         }
         return null
@@ -97,4 +127,23 @@
      * Always true, with no condition on the rocket's state.
      */
     override fun checkAutoLoop(): Boolean = true
+
+    /**
+     * Compares the given values with the current fields. The current values are read up front, so
+     * a listener that updates this rocket again does not alter what is reported here.
+     */
+    private fun notifyTransitions(
+        previousLevel: Int,
+        previousStatus: Int,
+        listener: TransitionListener
+    ) {
+        val newLevel = rocketLevel
+        val newStatus = rocketStatus
+        if (newLevel != previousLevel) {
+            listener.onLevelChanged(previousLevel, newLevel)
+        }
+        if (newStatus != previousStatus) {
+            listener.onStatusChanged(previousStatus, newStatus)
+        }
+    }
 }
